The XML helpers in ChatXmlUtils can only report the first tag that matches a name. When a message holds several tags with the same name, everything after the first is silently out of reach, for attributes and for text alike. Callers should be able to get the values of every matching tag, in document order, however long the document is. A readable document without a match should give an empty result; blank arguments or a parse or read error should give null, never a partial list. The existing single-result lookups must keep behaving exactly as they do now.

Both public helpers here walk a pull parser over the XML string and leave the method at the first start tag whose name matches. The attribute helper fills an array and returns it on the spot; the text helper steps to the following event and returns its text. That early return is the whole cause of the gap: the loop has everything it needs to go on, but nothing collects what it finds, so a second tag of the same name can never be reached.

A small input shows it. For a message such as <msg><img src="a"/><img src="b"/></msg>, asking for the src attribute of img gives a one-element array holding "a" today, and there is no call that yields "b". A caller who needs both has to cut the string up or write a separate parser loop. With the new lookup the same input gives a list of two arrays, the first holding "a" and the second holding "b", while the old lookup still gives just the first array.

I keep the existing methods and their signatures. The message parsers for audio, file, folder, picture and stream content all use the single-result form, and the picture parser asks for "img" and "image" in separate calls. Those calls have to compile and answer as before, so the ability to read every match belongs in two additional public methods, one for attributes and one for text, not in a changed return type.

Inside, I do not want to copy each loop. The current body of each helper becomes a private method that takes a firstOnly flag and returns a list; the old public method asks for the first match only and unwraps it, and the new public method asks for all of them. The alternative of calling the single-result lookup repeatedly does not work, because every call starts a fresh scan at the top of the string and would find the same first tag again.

The limit of 100 parser events needs a decision. Today the loop condition is ++count <= 100, so a match at the hundredth event is found and one at the hundred-and-first is not. For a first-match lookup I leave that exactly as it is, since changing it would alter results for existing callers. I keep the counter expression intact and only make it apply when firstOnly is set.

For the collecting lookup the same limit would be wrong. Take a root element holding sixty empty item tags with no whitespace between them. The document start is event one, the root start is event two, and each item uses two events, so the forty-ninth item starts at event 99 and the fiftieth at event 101. A capped scan would return forty-nine entries out of sixty and look complete. The input is a string already in memory, so reading to its end is bounded by its length, and I let the collecting scan do that.

Errors are the next point. When the parser throws, the present code prints the stack trace and falls through to return null. If I simply returned the list at the bottom of the method, a document that breaks halfway would give a partial list that a caller cannot tell from a full one. So the list is returned inside the try block once the loop ends, and the final return null is reached only after an exception. Whatever was gathered before the failure is dropped.

This has one visible consequence. A first-match lookup stops as soon as it has its tag and never notices damage further on, whereas the collecting lookup reads everything and therefore gives null for a document whose tail is malformed. For the same string the old method may answer and the new one may not. I think that is the honest result for a question about every tag, and the class comment says that the getAll methods read the whole document.

A document with no match needs its own answer. The single-result methods fold it into null together with the error cases, and they must go on doing so, which is why their wrappers turn both a null list and an empty one into null. The new methods can be more precise: an empty list means the document was read and nothing matched, while null means the arguments were blank or the XML could not be read. The Javadoc for both new methods states this.

The text lookup has a trap that the attribute lookup does not. After a match it has already called parser.next() to reach the text, and the bottom of the loop calls next again. That does no harm when the method returns straight away, but when collecting it would skip an event without checking it. For <b><b>x</b></b> the event after the outer b is the inner b itself, and it would be lost. So after recording the text I continue the loop, and the event the parser now stands on is examined before moving on.

With that in place, the nested input gives two entries from the collecting lookup: null for the outer tag, because the next event is a tag and getText gives null there, and "x" for the inner one. The single-result lookup still gives null for it, since it looks only at the first match. I keep null entries in the list and do not filter them, so that positions in the list line up with the tags in the document and an empty tag stays noticeable.

Some comments stop being true and have to follow. The class comment says the helpers look for the first tag and that both return null in every failing case. The comment on the counter describes a limit that now holds only for first-match scans. The one above the final return in the attribute method lists running out of events and hitting the limit, which no longer lead there. Beyond that the only other need is the imports for List and ArrayList.

Tests should pin the old behaviour first: first match returned, null for no match, and the edge at events 99 and 101. For the new lookups I would check order with two img tags, all sixty items in the long document, an empty list for an absent name, null for blank arguments, null for XML that breaks after a valid match, and the nested b case. Matching that ignores case should be checked with differently cased tags in one document. Since TextUtils comes from Android, these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Pull-parser helpers that scan an XML string for the first start tag whose name matches, ignoring
- * case. They read either the given attributes or the text event that follows the tag. Both return
- * null on blank input, on parse or read errors, when no tag matches, or when no match turns up
- * within the first 100 parser events.
+ * Pull-parser helpers that scan an XML string for start tags whose name matches, ignoring case.
+ * They read either the given attributes or the text event that follows the tag. All of them return
+ * null on blank input and on parse or read errors. The single-result methods stop at the first match
+ * and also return null when no tag matches within the first 100 parser events. The getAll methods
+ * read the whole document and return an empty list when no tag matches.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,22 @@
      * @return Result
      */
     public static String[] getAttributeValueByTag(String xml, String tagName, String[] attributeName) {
+        List<String[]> found = findAttributeValues(xml, tagName, attributeName, true);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
+    /**
+     * 获取所有同名标签的指定属性值，按文档顺序排列
+     * @param xml xml
+     * @param tagName 标签名称
+     * @param attributeName 标签属性名称
+     * @return 每个匹配标签对应一个数组；没有匹配标签时为空列表，参数为空或解析出错时为null
+     */
+    public static List<String[]> getAllAttributeValuesByTag(String xml, String tagName, String[] attributeName) {
+        return findAttributeValues(xml, tagName, attributeName, false);
+    }
+
+    private static List<String[]> findAttributeValues(String xml, String tagName, String[] attributeName, boolean firstOnly) {
         // Null or empty arguments return null before any parser is created.
         if ((TextUtils.isEmpty(xml)) || (TextUtils.isEmpty(tagName)) || (attributeName == null) || (attributeName.length == 0)) {
             return null;
@@ -50,9 +69,10 @@
             parser.setInput(inputStream, "UTF-8");
             int event = parser.getEventType();
             int count = 0;
-            // The counter caps the scan at 100 events, so a matching tag that appears later in a
-            // long document is treated as not found.
-            while (event != XmlPullParser.END_DOCUMENT && ++count <= 100) {
+            List<String[]> result = new ArrayList<String[]>();
+            // With firstOnly the counter caps the scan at 100 events, so a matching tag that appears
+            // later in a long document is treated as not found. Otherwise every event is read.
+            while (event != XmlPullParser.END_DOCUMENT && (!firstOnly || ++count <= 100)) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase(tagName)) {
@@ -63,20 +83,24 @@
                                 temp[i] = parser.getAttributeValue("", attributeName[i]);
                             }
                             // 找到了属性
-                            return temp;
+                            result.add(temp);
+                            if (firstOnly) {
+                                return result;
+                            }
                         }
                         break;
                 }
                 event = parser.next();
             }
+            return result;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached when events run out, when the 100-event cap is hit, or after a parse or read
-        // error has been printed.
+        // Reached only after a parse or read error has been printed. Tags collected before the
+        // error are dropped, so a caller never gets a partial list.
         return null;
     }
 
@@ -87,6 +111,21 @@
      * @return Result
      */
     public static String getValueByTag(String xml, String tagName) {
+        List<String> found = findValues(xml, tagName, true);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
+    /**
+     * 获取所有同名标签的内容，按文档顺序排列
+     * @param xml xml
+     * @param tagName 标签名
+     * @return 每个匹配标签对应一项，标签后没有文本时该项为null；没有匹配标签时为空列表，参数为空或解析出错时为null
+     */
+    public static List<String> getAllValuesByTag(String xml, String tagName) {
+        return findValues(xml, tagName, false);
+    }
+
+    private static List<String> findValues(String xml, String tagName, boolean firstOnly) {
         if ((TextUtils.isEmpty(xml)) || (TextUtils.isEmpty(tagName))) {
             return null;
         }
@@ -99,21 +138,29 @@
             parser.setInput(inputStream, "UTF-8");
             int event = parser.getEventType();
             int count = 0;
-            while (event != XmlPullParser.END_DOCUMENT && ++count <= 100) {
+            List<String> result = new ArrayList<String>();
+            while (event != XmlPullParser.END_DOCUMENT && (!firstOnly || ++count <= 100)) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase(tagName)) {
                             // 属于START_TAG，字符型信息应该根据下一个事件（TEXT）来读取
                             event = parser.next();
-                            // Returns the text of the event right after the tag: for <b>hi</b>
+                            // Takes the text of the event right after the tag: for <b>hi</b>
                             // that is "hi", but for <b/> or <b><c/></b> the next event is a tag,
                             // so getText gives null.
-                            return parser.getText();
+                            result.add(parser.getText());
+                            if (firstOnly) {
+                                return result;
+                            }
+                            // The parser already stands on the following event, which may itself
+                            // be a matching tag, so it is checked before moving on.
+                            continue;
                         }
                         break;
                 }
                 event = parser.next();
             }
+            return result;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
